The dot canvas offers only the twelve colours that are built into the palette. Anyone who needs a skin tone, a darker green or any other shade has no way to get it, which limits what can be painted. Let users mix their own colour from red, green and blue with a live preview, then paint with it straight away. Mixed colours should sit beside the built-in ones and still be there the next time the canvas is opened. Keep their number small so the row stays manageable, and avoid duplicates of colours already offered.

The set of paint colours is closed today. `palette` is an `intArrayOf` with twelve entries, from `Color.BLACK` to the pink `#FFC0CB`, and `buildColorButtons` creates exactly one button per entry. The click listener of each button assigns `palette[i]` to `binding.dotCanvasView.currentColor`. Nothing in that loop lets a user supply a value of their own, so a shade outside those twelve cannot be reached from the row.

The canvas is probably not the limiting part. `currentColor` accepts an `Int`, and the palette already passes it parsed values such as `#FFA500` next to the named constants. I therefore expect any opaque colour to paint correctly, which means the missing pieces are a way to choose a value and a button that represents it.

The cheapest answer would be to add more entries to `palette`. That only moves the boundary: with twenty entries somebody still lacks the twenty-first, and every addition lengthens the row for everyone. A mixer with three channels covers the whole RGB space, and each user's row grows only with the colours that user actually wants.

For the mixer I use the platform `AlertDialog` with three `SeekBar`s that run from 0 to 255 and a preview `View` above them. Building the content in code matches how the colour buttons are already made, and it needs no new layout resource. The sliders start from the canvas's `currentColor`, because adjusting the shade in use is the most common wish. `Color.rgb` always returns full alpha, so a mixed colour is as opaque as the built-in ones, which suits a painting that ends up as a JPEG.

The entry point is a "+" button at the end of the row. It should have the same size, background and margin as the others, so I move the view setup out of the loop into `newPaletteButton`, which takes only a tint. `createColorButton` then adds the colour and the click behaviour. Palette buttons, restored colours and freshly mixed colours all pass through that one function, so they cannot drift apart in look or behaviour.

Each colour button also carries its colour as its `tag`. That gives me duplicate detection without a parallel map: `findViewWithTag` on the container returns the button for a colour if there is one. When the mixed value already has a button, I select that button and add nothing. This applies equally to built-in and mixed colours.

The tag also solves a problem in `highlightSelectedColor`. It currently restyles every child that is a `Button`, setting alpha 0.8 and normal scale on all but the selected one. The "+" button is a `Button` too, so it would be dimmed like an unselected colour although it can never be selected. Requiring the tag to be an `Int` keeps it out of the selection styling, while every real colour button is treated as before.

Mixed colours have to outlive the activity, because a shade that disappears when the canvas closes must be matched again by eye for the next picture. I store them in the activity's own preferences through `getPreferences`, as a comma-separated string. A string set would be simpler to write, but it does not keep order, and I need the order to know which colour is the oldest. On reading, `toIntOrNull` skips any entry that is not a number, and a missing value leaves the list empty.

Without a limit the row would keep growing, since there is no way to delete a colour. I cap the mixed colours at six and drop the oldest when a seventh arrives, removing its button at the same time. Reselecting an existing colour does not change its age, so this is order of creation and not order of use. That is easier to predict and needs no write on each tap. Twelve palette buttons, six mixed ones and the "+" make nineteen at most. Whether the container scrolls still has to be checked in the layout, though with twelve buttons already it probably does.

As a first example, take a user who wants teal, with red 0, green 128 and blue 128. Under the present lines no button yields it, and the nearest choice is `Color.CYAN`, whose channels are 0, 255 and 255. Under the new lines the sliders produce `Color.rgb(0, 128, 128)`, which is the `Int` -16744320. Its button is inserted just before the "+", `currentColor` becomes -16744320, and the stored string is "-16744320" if no other colour was mixed before.

As a second example, a user sets the sliders to 255, 165 and 0. That is exactly `#FFA500`, the orange already in `palette`. The lookup by tag finds the existing button, so orange becomes the current colour and is highlighted, the row keeps its length, and nothing is stored. A tap on the built-in red button gives `Color.RED` both now and afterwards, because `selectColor` performs the same assignment and the same call to `highlightSelectedColor` as the present listener.

The start state should not shift either. The first child of the container is still the black button, so the existing default selection after the loop highlights the same one. Restored colours are shown but not selected, which keeps black as the opening colour. Cancelling the dialog changes nothing, because only the positive button calls `addCustomColor`. If the activity is recreated while the dialog is open, the unfinished mix is lost, which I accept for something that takes seconds to redo.

For callers nothing changes in how the screen is opened. `CanvasSizeActivity` starts it with an ordinary `Intent`, and `DrawingTest` builds it through Robolectric, and neither needs to pass anything new. What they can observe is one more child in the colour row, plus one for each stored colour. An assertion on the exact child count would notice that, so `DrawingTest` is worth checking for one.

A test should pin down four things. Confirming a new mix should set `currentColor` to it and place its button directly before the "+". Confirming a colour that is already offered should leave the child count alone and highlight the existing button. A seventh mixed colour should remove the first one from both the row and the stored string. Finally, an activity built again afterwards should show the stored colours in their original order with black still selected.

@@ -1,7 +1,7 @@
 /*
- * Lets the user paint on a dot canvas with colors from a fixed palette and save the result as a
+ * Lets the user paint on a dot canvas with built-in or self-mixed colors and save the result as a
  * JPEG. initViews runs in order: it loads the ad, wires the toolbar, sets black as the current
- * color, builds one button per palette entry, applies the canvas ratio from the intent, and wires
+ * color, builds the color buttons, applies the canvas ratio from the intent, and wires
  * the clear and save buttons. A throttled save click first requests storage permission, and
  * saveCanvas runs only from the granted callback. saveCanvas compresses the bitmap on the IO
  * dispatcher, refreshes the media store and recycles the bitmap. Back on the main thread it
@@ -10,6 +10,7 @@
 package com.zenreria.zdzq.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
@@ -17,6 +18,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SeekBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.image.setThrottledClickListener
@@ -45,6 +48,16 @@
         Color.parseColor("#800080"), // 紫色
         Color.parseColor("#FFC0CB")  // 粉色
     )
+
+    // 用户自己调出的颜色，按添加顺序排列，最早的在最前
+    private val customColors = mutableListOf<Int>()
+
+    private companion object {
+        const val KEY_CUSTOM_COLORS = "custom_colors"
+
+        // 超过上限时移除最早的自定义颜色
+        const val MAX_CUSTOM_COLORS = 6
+    }
 
     override fun initViews() {
         // 设置广告容器
@@ -129,29 +142,23 @@
 
     private fun buildColorButtons() {
         val container = binding.colorContainer
-        val buttonSize = resources.getDimensionPixelSize(R.dimen.color_button_size)
-        val margin = resources.getDimensionPixelSize(R.dimen.dp_8)
-
-        // Each lambda captures its own i, so a click sets exactly that button's palette color and
-        // then restyles all the buttons.
-        for (i in palette.indices) {
-            val btn = Button(mContext)
-            btn.text = ""
-            btn.background = ContextCompat.getDrawable(mContext, R.drawable.color_button_bg)
-            btn.backgroundTintList = ColorStateList.valueOf(palette[i])
-            val lp = LinearLayout.LayoutParams(buttonSize, buttonSize)
-            lp.marginEnd = margin
-            btn.layoutParams = lp
-            btn.elevation = 2f
-
-            btn.setOnClickListener {
-                binding.dotCanvasView.currentColor = palette[i]
-                // 更新选中状态
-                highlightSelectedColor(btn)
-            }
-
-            container.addView(btn)
-        }
+
+        // 读取之前保存的自定义颜色
+        getPreferences(MODE_PRIVATE).getString(KEY_CUSTOM_COLORS, null)
+            ?.split(",")
+            ?.mapNotNullTo(customColors) { it.toIntOrNull() }
+
+        for (color in palette + customColors) {
+            container.addView(createColorButton(color))
+        }
+
+        // 加号按钮始终排在最后
+        val addButton = newPaletteButton(Color.LTGRAY)
+        addButton.text = "+"
+        addButton.setPadding(0, 0, 0, 0)
+        addButton.contentDescription = "自定义颜色"
+        addButton.setOnClickListener { showColorMixer() }
+        container.addView(addButton)
 
         // 默认选中第一个颜色
         if (container.childCount > 0) {
@@ -162,6 +169,105 @@
         }
     }
 
+    private fun newPaletteButton(tint: Int): Button {
+        val buttonSize = resources.getDimensionPixelSize(R.dimen.color_button_size)
+        val btn = Button(mContext)
+        btn.text = ""
+        btn.background = ContextCompat.getDrawable(mContext, R.drawable.color_button_bg)
+        btn.backgroundTintList = ColorStateList.valueOf(tint)
+        val lp = LinearLayout.LayoutParams(buttonSize, buttonSize)
+        lp.marginEnd = resources.getDimensionPixelSize(R.dimen.dp_8)
+        btn.layoutParams = lp
+        btn.elevation = 2f
+        return btn
+    }
+
+    private fun createColorButton(color: Int): Button {
+        val btn = newPaletteButton(color)
+        // The tag identifies the button by its color; the add button has none.
+        btn.tag = color
+        btn.setOnClickListener { selectColor(color, btn) }
+        return btn
+    }
+
+    private fun selectColor(color: Int, button: View) {
+        binding.dotCanvasView.currentColor = color
+        // 更新选中状态
+        highlightSelectedColor(button)
+    }
+
+    /**
+     * 弹出调色对话框，用红绿蓝三个滑块调出颜色
+     */
+    private fun showColorMixer() {
+        val start = binding.dotCanvasView.currentColor
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_8) * 2
+        val content = LinearLayout(mContext)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+
+        val preview = View(mContext)
+        preview.setBackgroundColor(start)
+        val previewHeight = resources.getDimensionPixelSize(R.dimen.color_button_size)
+        content.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, previewHeight)
+
+        val channels = listOf(
+            "红" to Color.red(start), "绿" to Color.green(start), "蓝" to Color.blue(start)
+        )
+        val bars = channels.map { (name, value) ->
+            val label = TextView(mContext)
+            label.text = name
+            content.addView(label)
+            val bar = SeekBar(mContext)
+            bar.max = 255
+            bar.progress = value
+            content.addView(bar)
+            bar
+        }
+        val mixedColor = { Color.rgb(bars[0].progress, bars[1].progress, bars[2].progress) }
+        val listener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                preview.setBackgroundColor(mixedColor())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        }
+        bars.forEach { it.setOnSeekBarChangeListener(listener) }
+
+        AlertDialog.Builder(this)
+            .setTitle("自定义颜色")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ -> addCustomColor(mixedColor()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun addCustomColor(color: Int) {
+        val container = binding.colorContainer
+        // 颜色已存在时直接选中，不重复添加
+        val existing: View? = container.findViewWithTag<View>(color)
+        if (existing != null) {
+            selectColor(color, existing)
+            return
+        }
+
+        customColors.add(color)
+        if (customColors.size > MAX_CUSTOM_COLORS) {
+            val oldest: View? = container.findViewWithTag<View>(customColors.removeAt(0))
+            container.removeView(oldest)
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_CUSTOM_COLORS, customColors.joinToString(","))
+            .apply()
+
+        // 插入到加号按钮之前
+        val btn = createColorButton(color)
+        container.addView(btn, container.childCount - 1)
+        selectColor(color, btn)
+    }
+
     /**
      * 高亮显示选中的颜色按钮
      */
@@ -171,7 +277,8 @@
         // 更新所有按钮的样式
         for (i in 0..container.childCount - 1) {
             val child = container.getChildAt(i)
-            if (child is Button) {
+            // 加号按钮没有颜色标记，不参与选中样式
+            if (child is Button && child.tag is Int) {
                 val isSelected = (child == selectedButton)
                 if (isSelected) {
                     // 选中状态：完全不透明并增加阴影
